When Recoder throws an NPE while resolving an unqualified method call, the fallback only searches static on-demand imports (import static a.B.*). A method brought in by a single static import (import static a.B.m;) is never found. Such imports are dropped silently, so the call resolves to nothing, or to an unrelated on-demand method of the same name.

The fallback should also resolve methods named by single static imports whose class Recoder knows. Following the Java rules, such an import should take precedence over on-demand imports of the same name.

The override of getMethods(MethodReference) catches the NullPointerException that Recoder's private static-import lookup throws for a static on-demand import of an unknown class. For a reference with a prefix it gives up with an empty list. For a reference without a prefix it hands the compilation unit's imports to getMethodsFromStaticOnDemandImports. That method first runs filterImportsToAvoidRecoderNPE, which keeps an import only if both isStaticImport() and isMultiImport() are true and the class it names resolves to a ClassType. It then gathers the static methods with the reference's name from those classes and passes them through doThreePhaseFilter.

The comment inside the filter admits the gap: "Single-type and non-static imports are left out without a warning." Dropping non-static imports is right, because they never contribute unqualified methods. Dropping single static imports is not. In Java 5 source, `import static org.x.Util.max;` followed by a bare call `max(a, b)` is just as common as the on-demand form. Whenever Recoder's own lookup blows up for that compilation unit, because some other on-demand import names an unknown class, the single-imported method is lost.

Take a unit with `import static org.x.Util.max;` and `import static java.util.Collections.*;`, with Util in the analysed sources and Collections unknown, since Recoder reads no JDK classes on Java 17. Recoder's lookup throws, and the fallback runs. Today the filter discards the Util import because it is not a multi import, and it discards Collections because it is unknown, with a warning. The result is an empty list, so `max(a, b)` resolves to nothing. After the change, the single static import naming `max` is kept. Util's static methods called `max` are collected and run through the same three-phase filter, and the call resolves to `Util.max(int,int)`.

Order matters as well as coverage. JLS 6.4.1 says a single static import of a method name shadows static methods of that name from on-demand imports. With `import static org.x.Util.max;` and `import static org.y.Other.*;`, where Other also has a static `max`, Java picks Util's. If I only widened the existing filter to admit single imports, both candidates would go into one list. doThreePhaseFilter would then see two methods that may be equally specific and report an ambiguity, or pick the wrong one. So I keep two separate lookups and let the single imports win whenever they name a static method of that name.

That decides the shape. getMethods keeps its early return of an empty list for prefixed references. For unprefixed ones it asks a new private lookup for the single static imports first, and falls back to getMethodsFromStaticOnDemandImports only when that lookup reports that no single static import brings in a static method of the name. I signal "nothing imported this way" with null and keep the empty list for "found candidates, none applicable" or "Recoder failed". An empty list must not trigger the on-demand search, because the shadowing has already happened by name. Null fits the class-level rule that null means unknown, and the lookup is private, so only getMethods has to honour that convention.

Shadowing is decided on actual static methods, not on the import alone. `import static a.B.n;` imports every static member called n. If B only has a field n, it shadows nothing among methods. So the new lookup returns null when the collected candidate list is empty, and only a non-empty candidate list goes to doThreePhaseFilter. Recoder's Import probably returns the member name from getStaticIdentifier() only for single static imports. The new filter matches that identifier's text against the reference name and guards against a null identifier.

An unknown class on a single static import is the awkward case. With `import static java.lang.Math.max;` on Java 17, the class does not resolve, so I cannot tell whether it would shadow anything. The new filter warns in the same style as the existing one and drops the import. If nothing else names `max`, the on-demand imports are searched. That is the best available guess, and no worse than today, where the import is ignored anyway.

The loop that gathers static methods by name from the classes of a list of imports is now needed twice. I pull it out of getMethodsFromStaticOnDemandImports into a private helper that keeps the exact expression it uses today, getNameInfo().getClassType(Naming.toPathName(imp.getTypeReference())). That keeps the on-demand path byte-for-byte equivalent in behaviour. The known-class test in the filters is also shared, through a small helper that wraps the service configuration's name info lookup the existing filter already uses. Both filters then read the same way, and the existing one changes only in how it obtains the ClassType.

getMethodsFromStaticOnDemandImports keeps its public signature and its results. It still filters to known static on-demand imports, still catches a Recoder NPE with the same warning text, and still returns an empty list in that case. Only its Javadoc grows a sentence saying that getMethods consults it after the single static imports. filterImportsToAvoidRecoderNPE keeps its contract too. I rewrite its inline comment so it no longer suggests single static imports are simply ignored by the class.

The new lookup mirrors the on-demand one in error handling. It catches a NullPointerException around collection and filtering, warns with a text that names single static imports, and returns an empty list. Because the filter has already removed imports whose class is unknown, an NPE there most likely comes from doThreePhaseFilter itself. Falling back to on-demand imports after such a failure would contradict the shadowing rule, so it stays empty.

Callers see one difference. getMethods on an unprefixed reference, in a compilation unit where Recoder's lookup throws, now returns methods from single static imports, and those can replace what the on-demand imports alone would have produced. Construction through the service configuration is unchanged, and prefixed references behave exactly as before. The Javadoc of getMethods is updated to describe the two-step search.

Edge cases worth noting: a unit with both a single and an on-demand import of the same known class returns only the single-import candidates. That is correct, since they are the same methods. An import list that is empty, or holds no static imports, gives null from the first lookup and an empty list from the second, as today. Several single static imports of the same name from different known classes are all collected together and left to doThreePhaseFilter, which matches Java, where that is legal as long as the call is unambiguous.

A test should build a compilation unit whose on-demand static import names an unknown class, so that Recoder's lookup throws. It should then check three things. A bare call to a method named by a known single static import resolves to that method. With an on-demand import of a known class offering the same name, the single import still wins. When the single import names only a field, the on-demand method is returned.

@@ -93,23 +93,52 @@
 	
 	/**
 	 * Recoder's own getMethodsFromStaticOnDemandImports is private and fails with an NPE on a static on demand import
-	 * of a class it does not know; then the methods of a reference without prefix are looked up again through
-	 * {@link #getMethodsFromStaticOnDemandImports(MethodReference, List)}. A method of a type Recoder does not know
-	 * (it reads no JDK classes on Java 17) fails with an NPE as well and is not found.
+	 * of a class it does not know; then the methods of a reference without prefix are looked up again among the static
+	 * imports of its compilation unit: first through the single static imports that name the method
+	 * (see {@link #getMethodsFromSingleStaticImports(MethodReference, List)}), and only if none of them brings in a
+	 * static method of that name, through {@link #getMethodsFromStaticOnDemandImports(MethodReference, List)}.
+	 * A method of a type Recoder does not know (it reads no JDK classes on Java 17) fails with an NPE as well and
+	 * is not found.
 	 */
 	@Override
 	public List<Method> getMethods(MethodReference mr){
 		try {
 			return super.getMethods(mr);
 		} catch (NullPointerException npe) {
-			return mr.getReferencePrefix() != null ? new ArrayList<Method>()
-					: getMethodsFromStaticOnDemandImports(mr, UnitKit.getCompilationUnit(mr).getImports());
+			if (mr.getReferencePrefix() != null)
+				return new ArrayList<Method>();
+			List<Import> imports = UnitKit.getCompilationUnit(mr).getImports();
+			// A single static import of the method name shadows the static on demand imports (JLS 6.4.1)
+			List<Method> methods = getMethodsFromSingleStaticImports(mr, imports);
+			return methods != null ? methods : getMethodsFromStaticOnDemandImports(mr, imports);
+		}
+	}
+
+	/**
+	 * Looks up the methods of a reference without prefix among the single static imports (import static a.B.m;)
+	 * that name it and whose class is known to Recoder.
+	 * @param mr reference without prefix
+	 * @param imports as seen from Recoder
+	 * @return the applicable methods, an empty list on an NPE within Recoder, or null if no single static import
+	 * brings in a static method of that name, so that the static on demand imports have to be searched instead
+	 */
+	private List<Method> getMethodsFromSingleStaticImports(MethodReference mr, List<Import> imports){
+		imports = filterSingleStaticImportsOf(imports, mr.getName());
+		try{
+			List<Method> methods = collectStaticMethods(imports, mr.getName());
+			if (methods.isEmpty())
+				return null;
+			return doThreePhaseFilter(methods, makeSignature(mr.getArguments()), mr.getName(), MiscKit.getParentTypeDeclaration(mr), mr.getTypeArguments());
+		}catch (NullPointerException npe){
+			Debug.warning("Caught NPE from Recoder, Problem with Single Static Imports of Methods in Java 5");
+			return new ArrayList<Method>();
 		}
 	}
 
 	/**
 	 * Potential Problems with Java 5
 	 * Static on Demand Imports in Method References may generate an NPE within Recoder; such an NPE is caught and an empty list returned.
+	 * {@link #getMethods(MethodReference)} consults these imports only if no single static import brings in a static method of the name.
 	 */
 	public List<Method> getMethodsFromStaticOnDemandImports(MethodReference mr, List<Import> imports){
 		// Only static on-demand imports whose class Recoder knows are passed on; all other imports
@@ -118,11 +147,7 @@
 		//avoid NPE in Recoder
 		try{
 			// as Recoder's own, on the filtered imports
-			List<Method> methods = new ArrayList<Method>();
-			for (Import imp : imports)
-				for (Method m : getNameInfo().getClassType(Naming.toPathName(imp.getTypeReference())).getMethods())
-					if (m.isStatic() && m.getName().equals(mr.getName()))
-						methods.add(m);
+			List<Method> methods = collectStaticMethods(imports, mr.getName());
 			return doThreePhaseFilter(methods, makeSignature(mr.getArguments()), mr.getName(), MiscKit.getParentTypeDeclaration(mr), mr.getTypeArguments());
 		}catch (NullPointerException npe){
 			Debug.warning("Caught NPE from Recoder, Problem with Static on Demand Imports of Methods in Java 5");
@@ -133,6 +158,26 @@
 	}
 	
 	/**
+	 * Collects the static methods of the given name declared in the classes of the given imports, as Recoder's own
+	 * lookup does; the classes of the imports must be known to Recoder.
+	 */
+	private List<Method> collectStaticMethods(List<Import> imports, String name){
+		List<Method> methods = new ArrayList<Method>();
+		for (Import imp : imports)
+			for (Method m : getNameInfo().getClassType(Naming.toPathName(imp.getTypeReference())).getMethods())
+				if (m.isStatic() && m.getName().equals(name))
+					methods.add(m);
+		return methods;
+	}
+
+	/**
+	 * @return the class that a static import refers to, or null if it is unknown to Recoder
+	 */
+	private ClassType getImportedClassType(Import imp){
+		return this.getServiceConfiguration().getNameInfo().getClassType(Naming.toPathName(imp.getTypeReference()));
+	}
+
+	/**
 	 * See {@link #getMethodsFromStaticOnDemandImports(MethodReference, List)}, keeps only static on demand imports whose class is known to Recoder
 	 * @param imports as seen from Recoder
 	 * @return new List of the static on demand imports with a known class
@@ -142,11 +187,11 @@
 		
 		// The imports list must not be null; an empty list yields an empty result.
 		for (Import imp : imports){
-			// Single-type and non-static imports are left out without a warning.
+			// Single static imports (see filterSingleStaticImportsOf) and non-static imports are left out here without a warning.
 			if(imp.isStaticImport()
 					&& imp.isMultiImport()){
 				//get ClassType for the to be imported class
-				ClassType classType = this.getServiceConfiguration().getNameInfo().getClassType(Naming.toPathName(imp.getTypeReference()));
+				ClassType classType = getImportedClassType(imp);
 				//check if the class for which the Static on Demand imports, method names is known to recoder
 				if (classType != null){
 					filteredImports.add(imp);
@@ -158,5 +203,31 @@
 		
 		return filteredImports;
 	}
+
+	/**
+	 * See {@link #getMethodsFromSingleStaticImports(MethodReference, List)}, keeps only single static imports of the given
+	 * member name whose class is known to Recoder
+	 * @param imports as seen from Recoder
+	 * @param name the simple name of the imported member
+	 * @return new List of the single static imports of that name with a known class
+	 */
+	private List<Import> filterSingleStaticImportsOf(List<Import> imports, String name){
+		List<Import> filteredImports = new ArrayList<Import>();
+		
+		for (Import imp : imports){
+			if(imp.isStaticImport()
+					&& !imp.isMultiImport()
+					&& imp.getStaticIdentifier() != null
+					&& name.equals(imp.getStaticIdentifier().getText())){
+				if (getImportedClassType(imp) != null){
+					filteredImports.add(imp);
+				} else{
+					Debug.warning("Prevented NPE in Recoder, Problem with Single Static Imports of Methods in Java 5, import: " + imp.toString());
+				}
+			}
+		}
+		
+		return filteredImports;
+	}
 	
 }
